Paged product queries take whatever limit the caller asks for and pass it straight into the query. Nothing lets the code that sets up a subscription bound how many product rows one page may load. A caller that asks for a very large page, by mistake or through a loose setting, gets all of those rows mapped at once. We want the option to set a maximum page size when the factory is created, so larger requests are cut down to it. Code that sets no maximum must keep today's behaviour exactly.

Today the factory keeps the mode, the store id, the timestamp, the id collection and the published flag. `invoke` reads its two arguments as longs, the limit and the offset, and hands them to `createQuery`. Each of the three branches builds a `ProductQuery` with that limit exactly as it came in. Nothing the factory holds has any say over page size. Whatever number the caller supplies reaches the query unchanged, and the row mapper runs over that many rows.

This is a gap in the factory's own job. It exists to capture the filters for a product listing once and then serve pages over them. A bound on page size belongs to that same captured setup, like `storeId` or `published`. It is not something each paging call should have to remember. So I want a maximum limit held on the instance. I will give it as a constructor argument and keep it as a public final field named `maxLimit`, next to the other public final fields.

The current six-argument constructor has to keep working with the same argument order, because its doc comment warns that callers rely on that order. I will add a seven-argument overload that takes the same six parameters in the same order, with `maxLimit` appended last. The old constructor will delegate to it with `Long.MAX_VALUE`. `Math.min(limit, Long.MAX_VALUE)` is always `limit`, so the old constructor does exactly what it does now and needs no special "no cap" branch. The `super(2)` call and the field assignments move into the new constructor.

I considered using 0 or a negative number to mean "no cap". That would make a reader check whether zero means "nothing" or "everything". It would also make the clamp need a branch. A maximum of zero or below has no sensible meaning for a page size, so the new constructor throws `IllegalArgumentException` when `maxLimit < 1`. The message names the value. This error only comes from the new constructor, so no existing caller can hit it.

I will apply the clamp in a small private helper, `clampLimit`, which returns `Math.min(limit, this.maxLimit)`. It runs once at the top of `createQuery`, before the `switch`. Reassigning the `limit` parameter there means none of the three `ProductQuery` constructions change. All modes get the same bound without repeating it. I put it in `createQuery` rather than in `invoke` because `createQuery` is public and can be called directly. Clamping only in `invoke` would leave that path unbounded. The offset is left alone; only the number of rows per page is bounded.

Some examples, with a factory built with `maxLimit` of 100. Right now `invoke(500L, 0L)` builds a `ProductQuery` with limit 500 and offset 0. Afterwards it builds one with limit 100 and offset 0, and mode and filters stay as they were. `invoke(20L, 40L)` gives limit 20 and offset 40 both before and after, because 20 is under the cap. With a factory built through the six-argument constructor, `invoke(500L, 0L)` still gives limit 500. A negative limit is passed through as it is today, because `Math.min` leaves it unchanged. Its meaning stays with `ProductQuery`.

A caller that opts in should know that a capped page can hold fewer rows than it asked for. If it moves the next offset forward by the limit it requested instead of by the rows it got back, it will skip rows. The paging code probably already moves forward by rows loaded, but that still has to be checked wherever the new constructor is first used. Callers of the old constructor are not affected.

Some comments need updating. The header comment says each query is built from a limit and offset. It should say the limit is cut down to the optional maximum. The comment in `invoke` calls the first argument "the limit". It should now say it is the requested limit, capped by `maxLimit`. The doc comment on `createQuery` about the three branches differing only in mode number is still true. The constructor comment about parameter order still holds for both constructors.

A test should check several things. A factory built the old way passes a large limit through unchanged. A factory with a cap of 100 turns 500 into 100 and leaves 20 alone in every mode, including a mode outside 0 and 1. Offsets are never touched. The new constructor rejects 0 and -1 and accepts 1. Calling `createQuery` directly gets the same cap as going through `invoke`.

@@ -2,7 +2,8 @@
  * Builds paged product queries: given a limit and offset, invoke returns a ProductQuery over the
  * filters captured at construction. Each query maps rows with the shared ProductRecordFactory
  * taken from ProductSaver.productRecordMapper, and mode picks which of three variants the query
- * and its row mapper use.
+ * and its row mapper use. An optional maximum limit, also captured at construction, caps the
+ * limit of every query so no single page loads more rows than that.
  */
 package app.subscription;
 
@@ -30,12 +31,24 @@
      */
     public final Collection ids;
     public final Boolean published;
+    /**
+     * Largest limit any built query receives; larger requested limits are cut down to it.
+     * Long.MAX_VALUE when no cap was given.
+     */
+    public final long maxLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two arguments are Numbers read as longs: the first is the limit, the second the
-        // offset.
+        // The two arguments are Numbers read as longs: the first is the requested limit (capped
+        // by maxLimit), the second the offset.
         return createQuery(((Number) obj).longValue(), ((Number) obj2).longValue());
+    }
+
+    /**
+     * Caps a requested limit at maxLimit; limits at or below the cap pass through unchanged.
+     */
+    private long clampLimit(long limit) {
+        return Math.min(limit, this.maxLimit);
     }
 
     /**
@@ -43,6 +56,7 @@
      * ProductQuery. For example, mode 5 builds the same query as mode 2.
      */
     public final f_2 createQuery(long limit, long offset) {
+        limit = clampLimit(limit);
         switch (this.mode) {
             case 0: {
                 Function16 mapper = (Function16) ProductSaver.productRecordMapper.getValue();
@@ -64,12 +78,24 @@
      * published, storeId, ids), so callers must pass arguments in this order.
      */
     public SubscriptionTaskFactory(int mode, long timestamp, ProductQueries productQueries, Boolean published, String storeId, Collection ids) {
+        this(mode, timestamp, productQueries, published, storeId, ids, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with maxLimit appended last. Every
+     * query built by this factory gets a limit no larger than maxLimit, which must be at least 1.
+     */
+    public SubscriptionTaskFactory(int mode, long timestamp, ProductQueries productQueries, Boolean published, String storeId, Collection ids, long maxLimit) {
         super(2);
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
         this.mode = mode;
         this.productQueries = productQueries;
         this.storeId = storeId;
         this.timestamp = timestamp;
         this.ids = ids;
         this.published = published;
+        this.maxLimit = maxLimit;
     }
 }
